In a voice chat grid with one or two spans, the cell size depends only on the parent's height. On a tall, narrow parent the cells become too wide for the row, and with two spans the left and right gaps turn negative, so neighbouring cells overlap. Cells in these grids should stay square but shrink when the width, including the spacing and the minimum horizontal padding, cannot hold them. Side gaps must never be negative, even before the parent has a width. Sizes that already fit, and grids with more spans, should stay as they are.

computeItemSize derives the cell size for one and two spans purely from layoutHeight, verticalPadding and spacing. Only the else branch looks at layoutWidth and horizontalMinPadding. Nothing therefore ensures that a height-based cell fits across the parent. For two spans, getItemOffsets then divides whatever width is left after two cells by three and uses half of that on the left and right. If two cells are wider than the parent, the remainder is negative, and so are the offsets.

Take height 1200, verticalPadding 50, spacing 20, horizontalMinPadding 30, two spans and a parent width of 600. The present formula gives (1200 − 100 − 60) / 3 = 346, so two cells need 692 pixels. The gap becomes (600 − 692) / 3, which is −30 in integer division, and left and right are set to −15. Negative offsets make the decorated cell narrower than the cell itself, which pulls neighbours over each other. One span has the same root cause without the gap formula: the same height gives (1200 − 100 − 40) / 2 = 530, which does not fit a parent 400 wide.

The right limit already exists in the else branch: the width minus twice horizontalMinPadding minus one spacing per span, divided by the span count. I want to compute that value for every span count and take the smaller of it and the height-based size when there are one or two spans. For the two-span example the limit is (600 − 60 − 40) / 2 = 250, so the cell becomes 250, the gap (600 − 500) / 3 = 33, and the sides 16. For the one-span example the limit is 400 − 60 − 20 = 320, which replaces 530. The else branch returns the same expression as before, so larger grids do not change.

The obvious alternative is to clamp the gap to zero in getItemOffsets. That removes the negative offsets but leaves two cells of 346 in a width of 600, so they still do not fit. Reducing the width alone would break the square shape that the decoration exists to provide. The size is what is wrong, so computeItemSize is the place to correct it, and the gap then follows from a size that fits.

VoiceChatUserListView also calls computeItemSize, and the signature stays as it is. On a narrow parent it now receives the smaller size as well, which is what I want, because the cells and that view's padding rest on the same formula. Its padding probably grows when the cells shrink. It is worth checking there that the extra room is distributed sensibly, but having the two places disagree about the cell size would be worse.

A width of 0 needs separate treatment. parent.width is the measured width, so it is 0 until the parent has been laid out, and a limit computed from it would be negative. In that state computeItemSize keeps returning the height-based size, exactly as it does now. The gap formula has its own problem at width 0: with a cell of 346 it yields −692 / 3 = −230, hence −115 on each side. I therefore apply the two-span gap only once the width is positive. Until then left and right keep half the regular spacing, which outRect.set has already put there.

A positive width can still be smaller than the padding and spacing together, which makes the limit negative. Layout params give −1 and −2 special meanings, so a negative limit must not reach them through this new path. I raise the limit to at least 0 before comparing. With dimensions that are not negative, the size then never exceeds half the width for two spans, so the gap cannot drop below zero. I leave the height formula itself alone, including what it does with a layout height that is not a pixel value, because that is a different question.

The two-span block also tests the span count twice and calls computeItemSize a second time with the same arguments that produced itemSize. Since the gap has to match the corrected size, I use itemSize directly and keep the gap in its own value, which lets itemSpacing become a val. The KDoc and the header comment describe the size and the gaps, so both need to mention the width limit and the unknown width.

A test should pin the two-span case at width 600 with size 250 and sides of 16, and the one-span case at width 400 with size 320. It should also check that width 1000 still gives 346 and sides of 51, because the limit there is 450. At width 0, two spans should give 346 with sides of 10. One case near the boundary is useful too: at width 740 two cells of 346 do fit, but not with the minimum padding and spacing, so the size becomes 320.

@@ -1,8 +1,10 @@
 /*
  * Makes every child of a RecyclerView that uses a GridLayoutManager a square cell and sets the
  * gaps around it. getItemOffsets calls computeItemSize for each child, writes the result into the
- * child's layout params and puts half the spacing on every side. With two spans it replaces the
- * left and right gaps with one worked out from the parent width. VoiceChatUserListView calls
+ * child's layout params and puts half the spacing on every side. With two spans and a known parent
+ * width it replaces the left and right gaps with one worked out from that width. With one or two
+ * spans the cell size follows the parent height, but never exceeds what the parent width can hold
+ * once that width is known. VoiceChatUserListView calls
  * computeItemSize too, so its formula governs both the cell size and that view's padding.
  */
 package com.jaldavan.coral.ui.voicechat
@@ -25,7 +27,7 @@
     parent: RecyclerView,
     state: RecyclerView.State
   ) {
-    var itemSpacing = spacing
+    val itemSpacing = spacing
 
     val itemSize = computeItemSize(parent, itemSpacing, verticalPadding, horizontalMinPadding)
 
@@ -39,27 +41,25 @@
     // Half the spacing on each side, so two neighbouring cells add up to one full spacing.
     outRect.set(itemSpacing / 2, itemSpacing / 2, itemSpacing / 2, itemSpacing / 2)
 
-    if (2 == (parent.layoutManager as GridLayoutManager).spanCount) {
-      if (2 == (parent.layoutManager as GridLayoutManager).spanCount) {
-        val itemSizeSingleSpan = computeItemSize(
-          parent,
-          itemSpacing,
-          verticalPadding,
-          horizontalMinPadding
-        )
-        // Example: width 1000 and cell size 346 give (1000 − 692) / 3 = 102, so left and right
-        // become 51 while top and bottom keep spacing / 2.
-        itemSpacing = (parent.width - itemSizeSingleSpan * 2) / 3
-      }
-      outRect.left = itemSpacing / 2
-      outRect.right = itemSpacing / 2
+    // Before the first layout the width is 0, so there is no gap to work out yet and the regular
+    // spacing stays in place.
+    val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+    if (2 == spanCount && parent.width > 0) {
+      // Two cells of itemSize always fit the width, so the gap cannot become negative.
+      // Example: width 1000 and cell size 346 give (1000 − 692) / 3 = 102, so left and right
+      // become 51 while top and bottom keep spacing / 2.
+      val columnGap = (parent.width - itemSize * 2) / 3
+      outRect.left = columnGap / 2
+      outRect.right = columnGap / 2
     }
   }
 
   companion object {
     /**
      * Returns the item height/width for the grid's span count, based on the parent's height
-     * for one or two spans and on its width otherwise.
+     * for one or two spans and on its width otherwise. A height-based size is reduced when the
+     * cells, [spacing] and [horizontalMinPadding] would not fit the parent's width. While that
+     * width is still 0, before the first layout, only the height counts.
      */
     @Dimension
     fun computeItemSize(
@@ -72,12 +72,22 @@
       val layoutHeight = parent.layoutParams.height
       val layoutWidth = parent.width
       val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+      // The largest cell that fits the width together with the spacing and the minimum padding.
+      val widthBoundSize =
+        (layoutWidth - (horizontalMinPadding * 2) - (spacing * spanCount)) / spanCount
       // Example: height 1200, verticalPadding 50, spacing 20 and two spans give (1200 − 100 − 60)
       // / 3 = 346.
-      return when (spanCount) {
+      val heightBoundSize = when (spanCount) {
         1 -> (layoutHeight - (verticalPadding * 2) - (spacing * 2)) / 2
         2 -> (layoutHeight - (verticalPadding * 2) - (spacing * 3)) / 3
-        else -> (layoutWidth - (horizontalMinPadding * 2) - (spacing * spanCount)) / spanCount
+        else -> return widthBoundSize
+      }
+      // Example: width 600 and horizontalMinPadding 30 allow only (600 − 60 − 40) / 2 = 250, so
+      // the 346 from above shrinks to 250.
+      return if (layoutWidth > 0) {
+        minOf(heightBoundSize, widthBoundSize.coerceAtLeast(0))
+      } else {
+        heightBoundSize
       }
     }
   }
